The home pager fragment always lists category 25. The category id is hard-coded, and nothing outside the fragment can choose another one, so the same screen cannot be reused for other categories.

Callers should be able to create the fragment for a chosen category. The id must survive the system recreating the fragment. A fragment created the old way, with no category given, must keep showing category 25, as must one given an empty or blank id. The first load, pull-to-refresh and load-more should all request the chosen category.

Today `catId` is a private field initialised to "25", and the comment on it says nothing in the class changes it. That field is the only category value the class has, and the comment states it is sent with every page request. The first request is made in `initedView` after the list is wired and the progress dialog is shown. There is no constructor parameter, no setter and no use of the fragment's arguments, so every instance asks for category 25. That is the gap: the class is a generic paged list for "one category", but the category cannot be chosen.

The obvious quick fix would be a constructor taking the id, or a public setter. Neither fits a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death. A value passed to a constructor or set afterwards would then be lost, and the fragment would quietly fall back to 25. The fragment's argument bundle is the mechanism the platform restores for us. So I will add a static `newInstance(String catId)` factory that puts the id into a new Bundle under a private key and calls `setArguments` before returning. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the id happens through a small private helper, `resolveCatId`. It returns the id from `getArguments()`, or the default when there are no arguments or the stored id is null or blank after trimming. I move the literal "25" into a `DEFAULT_CAT_ID` constant, so the field initialiser and the fallback share one value. `initedView` assigns `catId = resolveCatId()` immediately after creating the presenter. That is before the progress dialog, before the existing `SystemUtil.print` of the id, and before the page 1 request. Arguments are set before the fragment is attached, so by the time `onViewCreated` runs they are available.

I do not add a way to switch the category of a live fragment. That would need to reset paging and clear `beans` while a request for the old category might still be in flight. A late page from the old category could then be appended to the new list. Creating one fragment per category avoids that whole class of problem, which is what the pager adapter would do anyway.

Compatibility matters because the pager adapter creates the fragment with `new HomePagerFragment()`, and the test drives `loadMore()` on an instance. With no arguments, `resolveCatId` returns `DEFAULT_CAT_ID`, so the adapter's fragment still requests "25" exactly as now. `loadMore()` still sends whatever `catId` holds, so the test behaves the same. The field stays non-final and private, and no public name changes.

For example, `newInstance("31")` today cannot exist, and any fragment's first request is `creatData("1", "25")`. With the factory, the arguments hold "31", `initedView` sets `catId` to "31", and the first request becomes `creatData("1", "31")`. Later refreshes and load-mores use the same field, so they ask for "31" too. If the fragment is recreated by the system, the restored arguments yield "31" again. For `newInstance("   ")` the trimmed value is empty, so the helper returns "25" and the request is `creatData("1", "25")`. A plain `new HomePagerFragment()` likewise gives "25".

One detail in the fallback: I trim only to decide whether the id is blank, and return the stored id as given otherwise. The app's category ids are probably plain digit strings, so this rarely matters. It does mean the value sent is exactly what the caller passed. The comments on `catId` and on `initedView` currently say the id never changes and that page 1 is asked "of the category". I will rewrite them to say the id comes from the arguments, with the default otherwise.

A test should pin down three cases: a fragment built with `newInstance("31")` issues its first request with "31"; one built with a blank or null id falls back to "25"; and a fragment built without arguments still requests "25". It should also check that a `loadMore()` after the first load carries the resolved category, not the default.

@@ -61,9 +61,20 @@
     private CustomProgress mDialog;
 
     /**
-     * Category id sent with every page request; nothing shown here changes it.
-     */
-    private String catId = "25";
+     * Argument key under which newInstance stores the category id.
+     */
+    private static final String ARG_CAT_ID = "catId";
+
+    /**
+     * Category used when the fragment is created without arguments or with a blank id.
+     */
+    private static final String DEFAULT_CAT_ID = "25";
+
+    /**
+     * Category id sent with every page request; it starts at the default and is replaced in
+     * initedView by the id from the fragment's arguments, if one was given.
+     */
+    private String catId = DEFAULT_CAT_ID;
     /**
      * Items of every page loaded so far, in order; the adapter is handed this list and item clicks
      * index into it, and refresh clears it.
@@ -75,6 +86,18 @@
      * goes through this one.
      */
     HomePagerFragmentPersenter homePagerFragmentPersenter ;
+
+    /**
+     * Builds a fragment that lists the given category. The id travels in the fragment's arguments,
+     * so it is kept when the system recreates the fragment.
+     */
+    public static HomePagerFragment newInstance(String catId) {
+        HomePagerFragment fragment = new HomePagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +118,13 @@
 
 
     /**
-     * Wires the refresh layout and list, then asks for page 1 of the category; the scroll listener
-     * added last drives load-more.
+     * Wires the refresh layout and list, then asks for page 1 of the category named in the
+     * arguments, or of the default one when none is given; the scroll listener added last drives
+     * load-more.
      */
     private void initedView() {
         homePagerFragmentPersenter = new HomePagerFragmentPersenter(this);
+        catId = resolveCatId();
         beans = new ArrayList<>();
         pullToRefreshLayout.setRefreshListener(this);
         pullToRefreshLayout.setCanLoadMore(true);
@@ -311,4 +336,20 @@
         }
         pullToRefreshLayout.setLayoutParams(params);
     }
+
+    /**
+     * Returns the category id from the fragment's arguments, or the default when there are no
+     * arguments or the id is missing or blank.
+     */
+    private String resolveCatId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CAT_ID;
+        }
+        String id = args.getString(ARG_CAT_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_CAT_ID;
+        }
+        return id;
+    }
 }
